The PIN lock test walks through one long scenario: set "1234", fail with "1111", then succeed. It only checks that the error is visible after the wrong PIN, never that it was hidden before. "1111" is also so far from the real PIN that a sloppy comparison would still reject it.

Please cover the lock properly: near-miss PINs are rejected with the error, a partly typed PIN is neither accepted nor rejected, and every start asks again, including when the right PIN is the first one typed. Keep all existing checks.

The present test does everything in one method. It sets "1234" through the PIN screen, reads the record back from MMKV, rewrites it with isDone = true, starts the activity again, types "1111" and then types "1234". Each step is sound, but the scenario visits only one path through the lock screen, and two of its observations prove less than they seem to.

The first weak observation is the error check. assertTrue(lock.binding.tvErrorPin.isShown) runs after "1111", and nothing looks at the view before that. If the layout showed tvErrorPin from the moment the screen opened, the assertion would pass without the wrong PIN causing anything. The check needs a counterpart on the untouched screen, so that the test sees the error go from hidden to shown.

The second is the choice of "1111". Against the stored "1234" it matches only in the first position. Suppose the screen compared just the last digit: "1111" would be rejected, "1234" would be accepted, and the present test would pass. With "2234", which shares the last three digits, such a screen would move to myDiaryFragment and the destination check would fail. In the same way, "1233" catches a comparison that stops after three digits, and "4321" catches one that ignores order.

Two paths are missing altogether. The right PIN is only ever typed after a failure, so nothing shows that it works as the first entry on a lock screen. Nothing types a partial PIN either. After "123" the screen should still be the lock with no error, and typing "4" should then open home, which also shows that the three earlier digits were kept.

Every one of these cases needs a finished PIN record first. I could encode a SecurityPass straight into MMKV, but the test only obtains one by decoding what the screen stored and calling copy on it, so building one by hand would mean assuming how the rest of its constructor looks. Going through the screen also keeps the stored value honest. I therefore turn the first half of the present test into lockWith, which takes the PIN as a parameter and still asserts that the stored pin equals what was typed. Every case then repeats that read-back check.

The other shared step is reaching the lock screen. lockOf takes the NavHostFragment, asserts that the current destination is pinLockFragment, asserts that tvErrorPin is not shown, and returns the PinLockFragment. The existing scenario uses it for its opening check, so the destination assertion there survives and gains the error check. The partial PIN case calls it a second time after "123", because "still locked and no error" is exactly what has to hold at that point.

I give each near miss its own start instead of typing all three on one screen. On a single screen the error from "4321" could still be visible when "1233" is judged, and the second assertTrue would prove nothing. With a new start, lockOf confirms that the error is hidden before each attempt. This costs two extra activity starts, which I accept for independent results.

The case for repeated starts uses "2413" rather than "1234". It unlocks twice in a row on separate starts, so it covers both the right PIN as the first entry and the lock returning after a successful unlock. A different value also shows that the flow does not depend on one particular PIN. I stay with the digits 1 to 4 because the present scenario already taps those keys, whereas keys lower on the keypad may not have a view holder on the small default test screen.

Two things still have to be checked when this runs. forgetAppSingletons now separates several tests, and I expect it to leave no PIN record behind, although lockWith sets its own PIN each time anyway. The error view is probably hidden by the layout until a wrong entry; if it is not, lockOf fails at once, and that is a finding worth having. The header comment also needs adjusting: it speaks of a single test and a second start, and its "Both helpers" would no longer be true with four helpers, so it should name start and type as the ones that idle the looper.

@@ -1,9 +1,9 @@
 /*
- * Drives the PIN lock end to end under Robolectric, with forgetAppSingletons run before the test.
+ * Drives the PIN lock end to end under Robolectric, with forgetAppSingletons run before each test.
  * The first MainActivity start navigates to the PIN screen in set mode. There the PIN is typed
  * twice and read back from MMKV under KEY_PIN_LOCK, and the record is then rewritten as done with
- * a question and answer. A second start must open on the lock screen, reject a wrong PIN while
- * showing the error, and accept the stored PIN by moving to the diary home. Both helpers idle the
+ * a question and answer. Every later start must open on the lock screen, reject a wrong PIN while
+ * showing the error, and accept the stored PIN by moving to the diary home. start and type idle the
  * main looper after each action so navigation and clicks settle before any assertion.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary
@@ -18,6 +18,7 @@
 import com.quatatec.diarywithlock.tracke.secretdiary.models.SecurityPass
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,8 +32,8 @@
     @Before
     fun fresh() = forgetAppSingletons()
 
-    @Test
-    fun aPinSetInSettingsLocksTheNextStartAndOnlyTheRightPinOpensHome() {
+    /** Sets [pin] on the PIN screen and completes its record, so that every later start is locked. */
+    private fun lockWith(pin: String) {
         val first = start()
         // What the passcode settings' lock switch opens (that screen itself keeps the main looper busy; see report).
         first.navController.navigate(R.id.pinLockFragment, PasscodeFragmentDirections.actionPasscodeFragmentToPinLockFragment(false, TypePasscode.SET_PIN).arguments)
@@ -40,21 +41,64 @@
         val setPin = first.childFragmentManager.primaryNavigationFragment as PinLockFragment
         // The PIN is entered twice, as set and then confirm, before the record is read back. The
         // !! on the decode fails the test if nothing was stored.
-        type(setPin, "1234")
-        type(setPin, "1234")
+        type(setPin, pin)
+        type(setPin, pin)
         val pass = MMKV.defaultMMKV().decodeParcelable("KEY_PIN_LOCK", SecurityPass::class.java)!!
-        assertEquals("1234", pass.pin)
+        assertEquals(pin, pass.pin)
         // The security question screen then completes the record, as it stores it.
         MMKV.defaultMMKV().encode("KEY_PIN_LOCK", pass.copy(question = "First pet?", answer = "Rex", isDone = true))
+    }
 
+    @Test
+    fun aPinSetInSettingsLocksTheNextStartAndOnlyTheRightPinOpensHome() {
+        lockWith("1234")
         val next = start()
-        assertEquals(R.id.pinLockFragment, next.navController.currentDestination!!.id)
-        val lock = next.childFragmentManager.primaryNavigationFragment as PinLockFragment
+        val lock = lockOf(next)
         type(lock, "1111")
         assertEquals(R.id.pinLockFragment, next.navController.currentDestination!!.id)
         assertTrue(lock.binding.tvErrorPin.isShown)
         type(lock, "1234")
         assertEquals(R.id.myDiaryFragment, next.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun aNearMissIsRejectedWithTheError() {
+        lockWith("1234")
+        // The right digits in the wrong order, then one wrong digit at either end.
+        for (wrong in listOf("4321", "1233", "2234")) {
+            val next = start()
+            val lock = lockOf(next)
+            type(lock, wrong)
+            assertEquals(R.id.pinLockFragment, next.navController.currentDestination!!.id)
+            assertTrue(lock.binding.tvErrorPin.isShown)
+        }
+    }
+
+    @Test
+    fun anUnfinishedPinIsNotJudgedBeforeItsLastDigit() {
+        lockWith("1234")
+        val next = start()
+        type(lockOf(next), "123")
+        type(lockOf(next), "4")
+        assertEquals(R.id.myDiaryFragment, next.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun everyStartAsksForThePinAgain() {
+        lockWith("2413")
+        repeat(2) {
+            val next = start()
+            type(lockOf(next), "2413")
+            assertEquals(R.id.myDiaryFragment, next.navController.currentDestination!!.id)
+        }
+    }
+
+    /** The lock screen in [host], checked to be the current destination and to show no error. */
+    private fun lockOf(host: NavHostFragment): PinLockFragment {
+        assertEquals(R.id.pinLockFragment, host.navController.currentDestination!!.id)
+        val lock = host.childFragmentManager.primaryNavigationFragment as PinLockFragment
+        assertFalse(lock.binding.tvErrorPin.isShown)
+        return lock
     }
 
     private fun start(): NavHostFragment {
